The comparison export tests leave gaps and blur their failures. Snapshot order is only tried with the newer snapshot given first and sorting by time switched on, so nothing shows what happens without sorting or when the list is already in order. No parsing test covers two exports on one command line, and nothing says what becomes of an export that finished before a later one failed. Several checks also join unrelated conditions, so a failure does not say which one broke. Cover these cases and make each expectation fail on its own, keeping every existing check.

These tests guard a command line whose meaning depends heavily on position: which snapshot comes first, which option belongs to which export, and which export comes before a failing one. The present cases touch each of these once, usually together with something else. I want each rule to have a case that breaks when that rule breaks, and a message that says so.

The weakest spot is the order of the snapshots. The sorted export passes the newer snapshot first together with -sortbytime=true and expects +990. That shows the two get swapped, but not that they get sorted. If the option simply reversed the list, newer then older would become older then newer, the difference would be 1000 - 10 = +990, and the test would pass just the same.

Giving the older snapshot first with the same option settles it. A real sort leaves the pair alone and the result is still +990. A reversal would put the 1000 items first and the 10 items second, the column would read -990, and the check would fail. One more input is therefore enough to tell the two apart.

The opposite case is missing as well. The comment beside the expected value says that the sign would be reversed in the order given on the command line, but no check holds the program to that. If sorting were applied regardless of the option, the present test would not notice. Exporting newer then older without -sortbytime should give 10 - 1000 = -990. The format of a negative value comes from the exporter; since the positive one is written as +990, a plain minus sign is the probable counterpart, and the first run has to confirm it.

Three more exports now need the same look into the XML, so the lookup of the item row belongs in one helper that takes the signed difference and the output file. It searches for the same two adjacent columns, with the same line break and indentation, and still reports the whole XML when nothing matches. I prefer that to copying the string into each test, because a change in the export layout would otherwise have to be followed in several places.

I keep the existing combined run as it is instead of splitting it into a sorting test and a skipping test. It is the one that passes two global options at once to a real run, and taking it apart would lose that combination. Its comment only needs to say that the newer snapshot is given first, since that is what makes the +990 meaningful. The new cases then vary one thing each around it.

On the parsing side, a command line with two exports deserves its own case. The interesting mistakes are an option landing on the wrong export, a later value overwriting an earlier one, and an export option ending up among the global ones. I give both exports a type, classes for the first and packages for the second, and give only the second a class of java.util.*. The first must then read back classes and have no class at all, and the second must read back packages and java.util.*.

The same case checks that the application's own properties hold neither type nor class, while sortbytime, which stands before the first export name, is still read as true. The output files are compared as absolute files, objects.html and allocations.xml, so a file attached to the wrong export shows up too. Nothing needs to be loaded for this, because parseCommandLine is called directly, so the case costs next to nothing.

Failure handling has a similar gap. The existing case puts the export with the unknown liveness value first and checks that the one behind it is never written. It says nothing about the failing export's own file, although the run that ignores errors does expect such a file to be absent. The same expectation fits here, so failed.html should not exist either.

What happens to an export that comes before the failing one is a separate question. Someone scripting several exports has to know whether a nonzero exit also invalidates the earlier files. Exports are probably carried out one after another in command line order, so the first should be complete by the time the second one fails. I put a valid XML export ahead of the failing one, expect the exit code 255 again, and look for +990 in the kept file rather than only testing that it exists, since an empty or truncated file would pass an existence check.

Then there are the joined conditions. The listing test ties seven strings together in one assertTrue. If "* CPU hot spot comparison" disappeared from the output, the failure would print all of the output and leave the reader to find the missing entry by eye. Checking the strings one at a time, with the missing one quoted in the message ahead of the output, asks for exactly the same seven strings and answers the question at once. The success text and the absent skipped file are likewise two separate facts, as are the liveness message and the unwritten second file, so each gets its own assertion.

The costs are modest. Three of the new cases start a JVM of their own through the existing run method, which makes the class slower, but order and exit code are only meaningful through the whole program. I considered reading the sorted list by reflection instead; that would tie the tests to when exactly the sorting takes place, whereas the exported difference is what a user sees. All output goes to the one shared directory, so every new case uses a file name of its own: sorted.xml, unsorted.xml, kept.xml and a second failed file. Otherwise a leftover from one test could satisfy or break another.

Apart from the tests nothing has to change, as the cases describe behaviour the program most likely already has. If one of them does fail, the order without sorting and the fate of earlier exports are the two to look at first, because they are the expectations I infer rather than find checked today. In either case the mismatch would be worth a decision about the program, not a weaker test.

@@ -8,6 +8,8 @@
 package com.zendeno.frontend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -75,6 +77,31 @@
         assertEquals("Objects", application.getExports().get(0).getName());
     }
 
+    @Test
+    void eachExportKeepsItsOwnOptionsAndOutputFile() throws Exception {
+        ComparisonExportApplication application = new ComparisonExportApplication();
+        // Both exports set type, to different values, and only the second one sets class. Both
+        // options stand after the first export name, so neither of them is a global option.
+        application.parseCommandLine(new String[] {"a.jps,b.jps", "-sortbytime=true",
+            "Objects", "-type=classes", "objects.html",
+            "Allocations", "-type=packages", "-class=java.util.*", "allocations.xml"});
+
+        assertEquals("true", application.getProperties().getProperty("sortbytime"));
+        assertNull(application.getProperties().getProperty("type"));
+        assertNull(application.getProperties().getProperty("class"));
+        assertEquals(2, application.getExports().size());
+        ExportRequest first = application.getExports().get(0);
+        assertEquals("Objects", first.getName());
+        assertEquals("classes", first.getOptions().getProperty("type"));
+        assertNull(first.getOptions().getProperty("class"));
+        assertEquals(new File("objects.html").getAbsoluteFile(), first.getOutputFile());
+        ExportRequest second = application.getExports().get(1);
+        assertEquals("Allocations", second.getName());
+        assertEquals("packages", second.getOptions().getProperty("type"));
+        assertEquals("java.util.*", second.getOptions().getProperty("class"));
+        assertEquals(new File("allocations.xml").getAbsoluteFile(), second.getOutputFile());
+    }
+
     /**
      * The parsed file list can only be reached by reflection on the private field snapshotFiles,
      * so renaming that field breaks these tests.
@@ -90,18 +117,36 @@
         File skipped = new File(dir.toFile(), "skipped.html");
         File output = new File(dir.toFile(), "objects.xml");
 
-        // Sorted by time, the older snapshot comes first, so the items grew by 990.
+        // The newer snapshot is given first. Sorted by time, the older one comes first, so the
+        // items grew by 990.
         String out = run(0, newer + "," + older, "-sortbytime=true", "-ignoreerrors=true",
             "Objects comparison", "-liveness=never", skipped.getPath(), "Objects comparison", output.getPath());
         // The first export fails on the unknown liveness value. With -ignoreerrors=true it is
         // skipped without writing its file, the second export still runs, and the process exits
         // with 0.
-        assertTrue(out.contains("Export completed successfully.") && !skipped.exists(), out);
-        String xml = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+        assertTrue(out.contains("Export completed successfully."), out);
+        assertFalse(skipped.exists(), out);
         // The snapshots hold 10 and 1000 items. Compared older to newer, the difference is 1000 -
         // 10 = +990; in the order given on the command line the sign would be reversed.
-        assertTrue(xml.contains("<column name=\"Name\">" + HeapDumps.ITEM_CLASS + "</column>\n" +
-            "    <column name=\"Instance count\">+990</column>"), xml);
+        assertInstanceCountDifference("+990", output);
+    }
+
+    @Test
+    void sortingByTimeKeepsSnapshotsThatAreAlreadyInOrder() throws Exception {
+        File output = new File(dir.toFile(), "sorted.xml");
+
+        // The older snapshot is already first, so sorting must not turn the two around.
+        run(0, older + "," + newer, "-sortbytime=true", "Objects comparison", output.getPath());
+        assertInstanceCountDifference("+990", output);
+    }
+
+    @Test
+    void withoutSortingTheSnapshotsAreComparedInTheGivenOrder() throws Exception {
+        File output = new File(dir.toFile(), "unsorted.xml");
+
+        // The newer snapshot stays first, so the items shrink from 1000 to 10.
+        run(0, newer + "," + older, "Objects comparison", output.getPath());
+        assertInstanceCountDifference("-990", output);
     }
 
     @Test
@@ -109,10 +154,11 @@
         // Given only a file list, the run exports nothing. It prints each available comparison
         // with its option syntax and still exits with 0.
         String out = run(0, "a.jps,b.jps");
-        assertTrue(out.contains("* Objects comparison") && out.contains("-aggregation=classes|packages") &&
-            out.contains("* Allocation call tree comparison") && out.contains("-class=[class name or package.*]") &&
-            out.contains("* CPU hot spot comparison") && out.contains("* CPU call tree comparison") &&
-            out.contains("* Threads telemetry comparison"), out);
+        for (String expected : Arrays.asList("* Objects comparison", "-aggregation=classes|packages",
+            "* Allocation call tree comparison", "-class=[class name or package.*]",
+            "* CPU hot spot comparison", "* CPU call tree comparison", "* Threads telemetry comparison")) {
+            assertTrue(out.contains(expected), "\"" + expected + "\" is missing in:\n" + out);
+        }
     }
 
     @Test
@@ -124,7 +170,22 @@
         // 255 in its low eight bits, and the second export's file is never written.
         String out = run(255, older + "," + newer, "Objects comparison", "-liveness=never", failed.getPath(),
             "Objects comparison", written.getPath());
-        assertTrue(out.contains("Unknown liveness never") && !written.exists(), out);
+        assertTrue(out.contains("Unknown liveness never"), out);
+        assertFalse(failed.exists(), out);
+        assertFalse(written.exists(), out);
+    }
+
+    @Test
+    void anExportBeforeAFailingOneIsKept() throws Exception {
+        File kept = new File(dir.toFile(), "kept.xml");
+        File failed = new File(dir.toFile(), "failed-second.html");
+
+        // The first export is complete when the second one ends the program.
+        String out = run(255, older + "," + newer, "Objects comparison", kept.getPath(),
+            "Objects comparison", "-liveness=never", failed.getPath());
+        assertTrue(out.contains("Unknown liveness never"), out);
+        assertFalse(failed.exists(), out);
+        assertInstanceCountDifference("+990", kept);
     }
 
     /**
@@ -139,4 +200,14 @@
         System.arraycopy(args, 0, command, 1, args.length);
         return HeapDumps.run(dir.toFile(), exitCode, command);
     }
+
+    /**
+     * Checks that the XML export lists the items with the given difference in their instance
+     * count, sign included.
+     */
+    private static void assertInstanceCountDifference(String difference, File output) throws Exception {
+        String xml = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+        assertTrue(xml.contains("<column name=\"Name\">" + HeapDumps.ITEM_CLASS + "</column>\n" +
+            "    <column name=\"Instance count\">" + difference + "</column>"), xml);
+    }
 }
